Building this listener today means passing five untyped Objects in one fixed order. Whether the order is right only shows when a callback fires, as a ClassCastException deep inside ad delivery. Callers need a typed way to create an instance for each of its two roles, the VAST presenter consumer and the native paid-event listener, so that wrong or swapped arguments fail at compile time.

The class has one constructor that takes an owner and four argument slots, all typed as Object, and stores them as they are. The meaning of each slot depends on which callback will later run. accept casts owner to PlayerPresenterFactory and the slots to Logger, VastScenario, VastVideoPlayerModel and NonNullConsumer. onPaidEvent casts them to AdmobNativeAdProvider, ViewGroup, NativeAd, String and String. Nothing checks the types when the instance is built. Any mistake in order or role only shows up when the SDK calls back, which may be long after construction and far from the code that made it.

What I want is one typed factory method per role. Each one takes exactly the types its callback will cast to, in the slot order it reads, and passes them to the existing constructor. I considered replacing the constructor or the public fields with typed ones. Either would break the single-class, dual-interface shape the rest of the code probably relies on, and other code may build instances through the constructor or read the fields. I also considered role checks inside the callbacks that throw a clearer exception. That only improves the runtime failure and does not prevent it, and it would change which exception callers see today. Static factories add a safe path and leave every existing path alone. The AdsManager.AdEventListener that other ad classes iterate over is a different nested type, so it is not affected.

The parameter types come straight from the casts. The paid-event factory takes a ViewGroup rather than a View because onPaidEvent casts firstArg to ViewGroup. A plain View passed through the constructor would fail there, so the factory should not accept one either. The presenter factory takes the raw NonNullConsumer because accept casts to that raw type. Both factories only forward to the constructor, so the instances they build behave exactly like hand-built ones. I also update the comment on the owner field to point readers at the typed path.

One edge case stays open. scene and requestId are both String, so swapping those two still compiles. The factories cannot catch that, and the parameter names are the only guard. Null arguments are also passed through unchanged, as they are today.

For example, today `new AdEventListener(provider, nativeAd, viewGroup, "home", "r1")` compiles. The first paid event then throws ClassCastException at the `(ViewGroup) firstArg` cast. The same argument order given to the new paid-event factory does not compile, because a NativeAd is not a ViewGroup. A correctly ordered call, provider, viewGroup, nativeAd, "home", "r1", builds an instance whose onPaidEvent reports scene "home" and requestId "r1", just as the equivalent constructor call does. A test should pin down that each factory fills owner, firstArg through fourthArg in the order its callback reads them.

@@ -38,7 +38,9 @@
     /**
      * Holds a PlayerPresenterFactory when the instance serves as a consumer and an
      * AdmobNativeAdProvider when it serves as a paid listener; the four argument slots change
-     * meaning in the same way.
+     * meaning in the same way. The typed factory methods forPlayerPresenter and forPaidEvent fill
+     * the slots in the order each callback reads them and should be preferred over the
+     * constructor.
      */
     public final Object owner;
     public final Object firstArg;
@@ -52,6 +54,25 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Creates an instance that serves as a VAST consumer: on success it builds a
+     * VastVideoPlayerPresenter from the factory's sub-factories, and either way it passes the
+     * result to resultConsumer.
+     */
+    public static AdEventListener forPlayerPresenter(PlayerPresenterFactory factory, Logger logger, VastScenario scenario,
+                                                     VastVideoPlayerModel model, NonNullConsumer resultConsumer) {
+        return new AdEventListener(factory, logger, scenario, model, resultConsumer);
+    }
+
+    /**
+     * Creates an instance that serves as a paid-event listener for a native ad shown in the given
+     * view; scene and requestId are reported unchanged with each paid event.
+     */
+    public static AdEventListener forPaidEvent(AdmobNativeAdProvider provider, ViewGroup view, NativeAd nativeAd,
+                                               String scene, String requestId) {
+        return new AdEventListener(provider, view, nativeAd, scene, requestId);
     }
 
     @Override
